The neon wither mob's flying behaviour and setup fail silently. When its mover finds the path blocked it just drops into waiting. When the idle task picks a new point, nothing records why or where. Ignored damage is not noted anywhere, and neither is an attribute that turns out to be missing. If the ocean biome lookup comes back empty, the spawn setup breaks with no hint of the cause.

I want these moments reported. Routine per-tick detail should stay quiet unless fine-grained logging is switched on, while real setup problems should always show. Behaviour must not change.

The entity's movement rests on two pieces that work together. The anonymous EntityAIBase at priority 2 picks a random point within 16 blocks on each axis and hands it to the mover through func_75642_a. The replacement EntityMoveHelper then pushes the entity toward that point every two to six ticks. Before each push, isNotColliding checks whether the path is clear. If it is not, the mover sets field_188491_h to WAIT, and the next AI tick lets the random-point task run again. All of this happens without any trace. If the mob hovers in place, circles, or keeps choosing new points, nothing shows whether the path was blocked, whether the old point was reached, or whether the mover had simply stopped.

The one-time setup is quiet in the same way. In init the biome array is built from a registry lookup of "ocean". If that lookup returns null, the array holds a null entry and is passed straight to EntityRegistry.addSpawn, which probably dereferences each biome and fails with a bare NullPointerException. In func_110147_ax every attribute override sits behind a null check that skips an absent attribute without saying so. A mob meant to have 50 health can therefore end up with the zombie default, and nobody knows why. The func_70097_a override also returns false for two damage sources with no trace, so "why didn't it take damage" has no answer in any log.

The file imports no logging framework, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. I add one static Logger on the outer class, named after MCreatorNeonWither. The nested EntityCustom class can reach it because it is a static nested class of the same outer class.

I split the messages by how often they fire. Flight targets, blocked paths and ignored damage can happen many times a second across several mobs, so they go out at FINE. Each sits behind LOGGER.isLoggable(Level.FINE), so String.format and the boxing of doubles only run when someone has asked for that detail. The default java.util.logging level is INFO, so a normal game prints nothing extra. A missing biome and a missing attribute are setup faults that happen once per load or once per entity. Those go out at WARNING so they always appear. A single INFO line after the spawn and dungeon registration confirms that init finished.

For the random-point task, I want the message to say why the task fired as well as where it aims. The condition sits in func_75250_a. Calling func_75640_a again in func_75249_e gives the same split as long as it runs before func_75642_a, because setting a destination always leaves the mover in MOVE_TO. So I read the reason into a local first, set the destination unchanged, and then log. If the mover was not in MOVE_TO, the reason is that no point is pending; otherwise the old point was within one block or beyond 60. I considered keeping a field that shouldExecute fills in, but reading the mover state directly avoids extra state on the task and cannot drift out of sync.

The mover's else branch turns from a single statement into a block. It still sets WAIT first and then logs the target and the distance d. At that point d already holds the square root from MathHelper.func_76133_a, so the logged number is the real distance in blocks. For example, suppose the target is 10 blocks straight up and a ceiling is in the way. Today the mover sets WAIT and says nothing. With FINE enabled it sets WAIT and logs that the path to that point is blocked within 10.00 blocks. When the path is clear, the push branch does exactly what it does today and nothing is logged.

In func_70097_a, I merge the two early returns into one condition. It still returns false for the same two sources before super runs, and it logs the damage amount and the type name from func_76355_l, so I don't hard-code names for the sources. Every other source still falls through to super.func_70097_a unchanged. For the attributes, each existing if gains an else that warns with the attribute's name from func_111108_a and the base value that was not applied. The comment above that block says each null check silently skips an absent attribute, and that is no longer true, so I rewrite it to say the skip is now reported.

In init the array is built exactly as before. Right after it, a check on spawnBiomes[0] warns that the "ocean" biome is not registered before addSpawn runs. I keep the addSpawn call as it is, even when the entry is null, so whatever happens today still happens. The only difference is that the log now names the cause first. The entity id in the per-entity messages comes from func_145782_y, so messages from several mobs can be told apart.

A test should pin down a few things. With the logger at INFO, a blocked mover produces no record and still ends in WAIT. With the logger at FINE, it produces exactly one record per blocked push. The random-point message should report "no pending point" on a fresh entity, whose mover is not in MOVE_TO. Fall or drowning damage must still return false and leave health untouched, now with one FINE record. A registry without "ocean" should produce the WARNING before the spawn call.

@@ -10,6 +10,8 @@
 package net.mcreator.manythingsplus;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -53,6 +55,8 @@
 public class MCreatorNeonWither extends Elementsmanythingsplus.ModElement {
 	public static final int ENTITYID = 4;
 	public static final int ENTITYID_RANGED = 5;
+	// Setup problems are reported as warnings; per-tick flight details only appear at FINE.
+	private static final Logger LOGGER = Logger.getLogger(MCreatorNeonWither.class.getName());
 	public MCreatorNeonWither(Elementsmanythingsplus instance) {
 		super(instance, 115);
 	}
@@ -69,10 +73,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
+		// A failed lookup leaves a null entry that the spawn registration cannot use, so name the
+		// missing biome before it is handed over.
+		if (spawnBiomes[0] == null)
+			LOGGER.warning("neonwither: biome 'ocean' is not registered; natural spawn registration cannot use it");
 		// Spawn weight 80 with groups of one to two, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 80, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawners can pick this mob with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("manythingsplus:neonwither"), 180);
+		LOGGER.info("neonwither: registered natural spawns in " + spawnBiomes.length + " biome(s) and a dungeon weight of 180");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -142,9 +151,17 @@
 					double targetX = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					double targetY = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					double targetZ = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					// Read before the new destination is set, since setting it always leaves the
+					// mover in MOVE_TO.
+					String reason = EntityCustom.this.func_70605_aq().func_75640_a()
+							? "previous point reached or out of range" : "no pending point";
 					// Setting a destination puts the mover into the MOVE_TO action that the
 					// mover's update method requires.
 					EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.8D);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(String.format("neonwither %d: %s, new flight target (%.2f, %.2f, %.2f) from (%.2f, %.2f, %.2f)",
+								EntityCustom.this.func_145782_y(), reason, targetX, targetY, targetZ,
+								EntityCustom.this.field_70165_t, EntityCustom.this.field_70163_u, EntityCustom.this.field_70161_v));
 				}
 			});
 			// Flying movement: pushes the entity straight toward the target point unless the path is blocked
@@ -172,8 +189,13 @@
 								EntityCustom.this.field_70159_w += dx / d * 0.1D;
 								EntityCustom.this.field_70181_x += dy / d * 0.1D;
 								EntityCustom.this.field_70179_y += dz / d * 0.1D;
-							} else
+							} else {
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
+								// WAIT lets the random-point task choose again on a later tick.
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine(String.format("neonwither %d: path to (%.2f, %.2f, %.2f) blocked within %.2f blocks, waiting",
+											EntityCustom.this.func_145782_y(), this.field_75646_b, this.field_75647_c, this.field_75644_d, d));
+							}
 						}
 					}
 				}
@@ -242,25 +264,35 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false before super means these two sources cause no health loss, knockback
 			// or hurt sound.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("neonwither " + this.func_145782_y() + ": ignored " + amount + " damage of type "
+							+ source.func_76355_l());
 				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 		@Override
 		protected void func_110147_ax() {
 			// The base attributes must exist before they are overridden, so super runs first; each
-			// null check skips an attribute that is absent.
+			// null check skips an attribute that is absent and reports the value it could not apply.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
+			else
+				LOGGER.warning("neonwither: attribute " + SharedMonsterAttributes.field_188791_g.func_111108_a() + " is absent, base value 5 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.8);
+			else
+				LOGGER.warning("neonwither: attribute " + SharedMonsterAttributes.field_111263_d.func_111108_a() + " is absent, base value 1.8 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+			else
+				LOGGER.warning("neonwither: attribute " + SharedMonsterAttributes.field_111267_a.func_111108_a() + " is absent, base value 50 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			else
+				LOGGER.warning("neonwither: attribute " + SharedMonsterAttributes.field_111264_e.func_111108_a() + " is absent, base value 6 not applied");
 		}
 	}
 
